The registration test only checks one direction. Every public RegistryObject field must be registered under the phayriosisreborn namespace, and each class's field count must match. Nothing checks the registry side. If an entity, item, block, enchantment, attribute, mob effect or particle type is registered under the mod's namespace with no public field naming it, the test still passes and the count looks right. That can happen through a private field or a stray register. The test should also fail when a registry holds a phayriosisreborn entry that no public field of the matching init class names, and it should show which ids differ.

Today the test builds a TestHost so the mod loads. It then walks seven init classes, each paired in a Map with its Forge registry. For every public static field whose value is a RegistryObject, it checks two things: the id equals phayriosisreborn plus the field name in lower case, and the registry returns the very same object under that id. Each such field increments a counter, and the counter must equal a fixed expected number per class. The inline comment about getFields says it plainly: a private RegistryObject is neither checked nor counted.

That is the gap. All the assertions start from fields and look into the registry, never the other way. Suppose an eighty-seventh entity type were registered through a private field, or through a second DeferredRegister living elsewhere. The public fields of PhayriosisrebornModEntities would still number 86, all 86 would resolve correctly, and the count check of 86 would pass. The registry would hold an extra phayriosisreborn entry that the test never looks at. The fixed counts only protect against a change to the public fields, not against registrations that bypass them.

To close this, I want the set of ids named by the fields in each class. That set must equal the set of ids the paired registry holds under the phayriosisreborn namespace. I replace the plain counter with a TreeSet of ResourceLocation that collects each id as it is checked. The count assertion then uses its size, so that check keeps its exact strength. After the field loop, I walk the registry's getKeys(), keep the keys whose namespace is phayriosisreborn, and collect them into a second TreeSet. Then I assert the two sets are equal. ResourceLocation is comparable, so TreeSet keeps both sorted. When the assertion fails, its message lists the ids in order, and the one extra or missing id is easy to spot. A HashSet would print them in an arbitrary order.

I considered just comparing the number of namespaced keys in the registry with the expected count. It would catch the extra registration, but it would only say 87 instead of 86, not which entry. Comparing whole sets says exactly what differs.

There are edge cases to think through. Each init class maps to a distinct registry here, so no registry's namespaced keys are split across two classes. The items registry probably holds block items and spawn eggs too, but in this mod those are probably public fields of PhayriosisrebornModItems. The expected count of 47 suggests they are already among the named ones. If some entry turns out to come from a register with no public field, the new assertion will name it, which is the point. Duplicate ids cannot shrink the set unexpectedly. Java field names are distinct, and two fields whose lower-case names collide would make the DeferredRegister refuse the second registration at load time. So named.size() equals the old counter whenever the old checks pass.

Two examples show the difference. For the public field BLOODPARTICLE_3 in the particle types class, both today and afterwards the id phayriosisreborn:bloodparticle_3 is checked and counted. Afterwards it also appears in both sets, and with the single expected particle type the comparison is between two one-element sets that match. For a hypothetical private mob effect registered next to RECOVERING, today the mob effects class finds one public field, the count of 1 passes, and the test succeeds. Afterwards the registry side holds two phayriosisreborn ids and the named side one, so the assertion fails and prints both sets.

Some comments must change with this. The getFields comment would become false where it implies private fields escape altogether, so it now says the registry side still catches them. The header comment at the top gains a sentence about the reverse comparison. Two java.util imports, Set and TreeSet, are needed. The existing assertions, expected counts and the Map of registers stay as they are, so nothing already checked is loosened.

@@ -2,7 +2,9 @@
  * Checks that loading the mod registers each public RegistryObject field in seven init classes
  * under the phayriosisreborn namespace. For each class it reads the static fields by reflection.
  * It requires each id to be the field name in lower case and the Forge registry to hold the very
- * same object under that id. It then compares the number found with a fixed expected count.
+ * same object under that id. It then compares the number found with a fixed expected count, and
+ * finally requires the ids the fields name to be exactly the ids the matching registry holds
+ * under the phayriosisreborn namespace, so nothing is registered there without a public field.
  */
 package net.mcreator.phayriosisreborn;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,9 +44,10 @@
 		Map<Class<?>, Integer> expected = Map.of(PhayriosisrebornModEntities.class, 86, PhayriosisrebornModItems.class, 47, PhayriosisrebornModBlocks.class, 6,
 				PhayriosisrebornModEnchantments.class, 2, PhayriosisrebornModAttributes.class, 5, PhayriosisrebornModMobEffects.class, 1, PhayriosisrebornModParticleTypes.class, 1);
 		for (Map.Entry<Class<?>, IForgeRegistry<?>> register : registers.entrySet()) {
-			int found = 0;
+			// The ids the public fields name, sorted so that a failing comparison lists them in order.
+			Set<ResourceLocation> named = new TreeSet<>();
 			// getFields gives public fields only, so a private RegistryObject is neither checked
-			// nor counted.
+			// nor counted here; its id is still caught below, because the registry holds it.
 			for (Field field : register.getKey().getFields()) {
 				// The fields are static, so get(null) reads them; the DeferredRegister fields are
 				// not RegistryObjects and are skipped.
@@ -55,9 +60,17 @@
 				// assertSame, not assertEquals: the registry must return the very object the field
 				// supplies.
 				assertSame(object.get(), register.getValue().getValue(id), id.toString());
-				found++;
+				named.add(id);
 			}
-			assertEquals(expected.get(register.getKey()), found, register.getKey().getSimpleName());
+			assertEquals(expected.get(register.getKey()), named.size(), register.getKey().getSimpleName());
+			// The reverse direction: every id the registry holds under the mod's namespace must be
+			// named by a public field of this class. An entry registered through a private field or
+			// another DeferredRegister would otherwise go unchecked and uncounted.
+			Set<ResourceLocation> registered = new TreeSet<>();
+			for (ResourceLocation key : register.getValue().getKeys())
+				if (key.getNamespace().equals("phayriosisreborn"))
+					registered.add(key);
+			assertEquals(named, registered, register.getKey().getSimpleName() + " and its registry");
 		}
 	}
 }
